A zoom request made while no camera state is attached fails at once with "Camera is not active.", yet the requested zoom is stored and applied on the next attach. Callers who set zoom early are told it failed and then see it take effect.

Let callers opt in to having such requests stay pending until a camera state is attached, then finish with the outcome of the zoom applied there. The zoom applied must be the latest one requested. Opting out again should fail whatever still waits with the same error. Without opting in, nothing changes.

The controller gives two different answers to the same request when no camera state is attached. The else branch of applyZoom hands the controller the error "Camera is not active.", so the caller's result fails immediately. But the class description says applyZoom stores the state, and setListener reads that stored state through peek and applies it again. The request is therefore reported as failed and is then carried out anyway, as soon as a camera state arrives.

For a caller that sets zoom during start-up this is awkward. The failure cannot be taken at face value, and nothing tells the caller when the zoom really lands. The only remedy is to repeat the request after the camera comes up, which duplicates what setListener does on its own. What is missing is a way to let the result follow the zoom that is going to be applied.

Most of the machinery is already there. setListener calls applyZoom with false for cancelFuture, and with that value the previous pending result is linked to the new one instead of cancelled. If the early controller simply stays unfinished, the next attach completes it together with its own result. So the core of the change is a branch that does not call CameraUtils.reportError when waiting is wanted, and I need no queue of requests and no second completion path.

I make this an option that is off by default, set through setWaitForCamera. Failing fast is a legitimate contract, and existing callers may depend on the error to show that the camera is closed; a result that silently stays open could leave them hanging. An extra parameter on applyZoom would be the other obvious shape, but it changes a public signature that other code probably calls, and setListener would have to choose a value for it too. Whether to wait is a property of how the application uses the controller, so one switch fits better.

Leaving the controller open is not quite enough, because setListener takes its zoom from the stored state. A value handed over from another thread probably reaches that state later, and I would have to check DeferredValue2 to be certain. LazyInitializer builds the default zoom with ratio 1.0 and builds the zoom state from that default, so a read that comes too early would most likely return 1.0. The attach would then apply the default and complete a waiting request for 2.0 as though it had been honoured. Hence I remember the requested ZoomState in waitingZoom and let setListener prefer it over peek. The stored state and then the default zoom remain the fallbacks, in that order.

Take a request for ratio 2.0 with no camera state attached, followed by the first attach. Under the present lines the result fails with "Camera is not active."; the attach then finds 2.0 if the stored state is current, and since 2.0 differs from 1.0 it passes true and setZoomRatio is called with 2.0. With waiting on, the first call records the 2.0 state in waitingZoom and the result stays pending. The attach picks up that same state, calls setZoomRatio with 2.0 in the same way, and the early result finishes with whatever that call yields. With waiting off, the outcome is the same failure as now.

Ratio 1.0 on the first attach is the special case. There initialized is still false and the ratio equals 1.0, so the last argument is false and resetZoom runs instead of setZoomRatio. I keep that rule for a waiting request as well: its result then follows resetZoom, which is a real outcome for the requested zoom.

Several early requests need no special handling. Each one overwrites waitingZoom, so the latest wins, and an earlier result is cancelled or linked according to the cancelFuture value of the later call, as the class description already says. A reset cancels a waiting result just as it cancels any other pending one. If setListener is called with null, which is probably how a camera is detached, the zoom is taken out of waitingZoom, applyZoom again finds no camera state, and it goes back to waiting.

Switching the option off must not strand anyone. If a zoom is waiting at that moment, setWaitForCamera clears waitingZoom and reports the usual error on pendingFuture, which is the newest waiting controller; results linked to it should fail along with it. I clear the field before reporting, in case completing the result runs a callback that calls back into this class. The message now serves two places, so it becomes the constant CAMERA_NOT_ACTIVE with its text unchanged. I add no locking: pendingFuture is a plain field today, and the new fields follow the same convention.

Tests should pin down that the default still fails immediately with the exact message, and that with waiting on the result is unfinished before the attach and follows the settings call after it. They should also cover two linked requests finishing together with the later ratio being sent, a waiting 1.0 going through resetZoom on the first attach, and opting out failing a waiting request. A request from a background thread just before the attach deserves its own case, since that is the reason waitingZoom exists.

@@ -1,9 +1,10 @@
 /*
  * Applies zoom requests to a camera and tracks the latest requested zoom state. applyZoom stores
  * the state and either cancels or links the previous pending result. When a camera state is
- * attached, it then forwards the request to the settings object. setListener attaches a camera
- * state and applies the stored or default zoom again; reset applies the default zoom and cancels
- * any pending result.
+ * attached, it then forwards the request to the settings object. Without a camera state the result
+ * fails, or, after setWaitForCamera(true), stays pending until a camera state is attached.
+ * setListener attaches a camera state and applies the waiting, stored or default zoom again; reset
+ * applies the default zoom and cancels any pending result.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.LazyKt;
 
 public final class ZoomController implements ResettableListener {
+
+    private static final String CAMERA_NOT_ACTIVE = "Camera is not active.";
 
     public final ZoomSettings settings;
     public final float minZoom;
@@ -23,6 +26,15 @@
     public BatchQueryDelegate cameraState;
     public boolean initialized;
     public CaptureController pendingFuture;
+    /**
+     * Whether a request made without a camera state waits for one instead of failing.
+     */
+    private boolean waitForCamera;
+    /**
+     * The latest zoom requested while waiting for a camera state, or null when nothing waits. While
+     * it is set, pendingFuture is the result of that request.
+     */
+    private ZoomState waitingZoom;
 
     public ZoomController(ZoomSettings settings) {
         this.settings = settings;
@@ -30,6 +42,20 @@
         this.maxZoom = settings.getMaxZoom();
         this.defaultZoom = LazyKt.lazy(new LazyInitializer(this, 0));
         this.zoomState = LazyKt.lazy(new LazyInitializer(this, 1));
+    }
+
+    /**
+     * Chooses what happens to a zoom request made while no camera state is attached. By default its
+     * result fails at once. With true, the result stays pending and completes with the zoom that
+     * the next attach applies. Switching back to false fails a result that is still waiting.
+     */
+    public final void setWaitForCamera(boolean waitForCamera) {
+        this.waitForCamera = waitForCamera;
+        if (!waitForCamera && this.waitingZoom != null) {
+            // Cleared first, so that a callback of the failed result no longer sees it waiting.
+            this.waitingZoom = null;
+            CameraUtils.reportError(CAMERA_NOT_ACTIVE, this.pendingFuture);
+        }
     }
 
     public final ListenableFutureLike applyZoom(ZoomState zoomRatio, boolean cancelFuture, boolean snapToIntegral) {
@@ -61,10 +87,14 @@
                     ? this.settings.setZoomRatio(ratio, zoomObserver)
                     : this.settings.resetZoom(zoomObserver);
             FutureChains.propagate(source, controller);
+        } else if (this.waitForCamera) {
+            // The controller stays pending. The next setListener call applies this zoom again and
+            // links its own result to this controller.
+            this.waitingZoom = zoomRatio;
         } else {
-            // With no camera state attached, the controller gets the error "Camera is not active."
-            // via CameraUtils.reportError.
-            CameraUtils.reportError("Camera is not active.", controller);
+            // With no camera state attached and waiting switched off, the controller gets the error
+            // "Camera is not active." via CameraUtils.reportError.
+            CameraUtils.reportError(CAMERA_NOT_ACTIVE, controller);
         }
         return FutureWrappers.wrap(FutureUtils.getFuture(new CallbackDispatcher4(controller, 11)));
     }
@@ -72,11 +102,18 @@
     @Override
     public final void setListener(BatchQueryDelegate cameraState) {
         this.cameraState = cameraState;
+        // A waiting request comes first: when it was made on another thread, its zoom may not have
+        // reached the stored state yet.
+        ZoomState zoomRatio = this.waitingZoom;
+        this.waitingZoom = null;
+        if (zoomRatio == null) {
+            zoomRatio = (ZoomState) ((DeferredValue2) this.zoomState.getValue()).peek();
+        }
         // When no zoom state is stored yet, the default zoom is used.
-        ZoomState zoomRatio = (ZoomState) ((DeferredValue2) this.zoomState.getValue()).peek();
         if (zoomRatio == null) {
             zoomRatio = (ZoomState) this.defaultZoom.getValue();
         }
+        // cancelFuture is false, so a result that waited is linked to this one, not cancelled.
         // The first attach with ratio 1.0 passes false, so resetZoom runs; later attaches, or any
         // other ratio, pass true and send the ratio.
         applyZoom(zoomRatio, false, this.initialized || zoomRatio.getZoomRatio() != 1.0f);
